A vehicle-type row can be built with no type key, or with neither a fare nor the three fallback cost texts. Such a row builds without complaint. The failure only shows up later. A row without cost texts has resource ID 0, and the chooser breaks when it tries to show them. A row without a key cannot be matched when a type is tapped or looked up by key.

The builder should refuse these incomplete rows when they are built, with a message that names the problem. The class also says it is immutable, so its state should really be fixed once a row is built.

The row model's job is narrow: it carries the resource IDs, the type key, the selected flag and an optional FareDisplay from the loader and view model to the chooser list. Its builder starts every field at 0, false or null. It hands whatever it holds to the private constructor, and nothing is checked. The comment above the builder even states the fragile part: rows built from fares leave the cost resource IDs at 0, and that only works because the adapter reads them when fare is null.

That reasoning covers only half the cases. If a row has no fare and also never had the three cost setters called, the adapter takes its fallback branch. It calls setText with getInitialCostRes(), getMinCostRes() and getDistanceCostRes(), and each of those returns 0. On Android, setText with resource ID 0 probably throws a resource-not-found error. That happens at bind time, far from the code that built the bad row, so the stack trace points at the adapter rather than at the builder call that forgot a setter.

The type key has the same problem. The key is what the view model compares with the tapped key to decide the selection. The call screen also passes getTypeKey() to vehicleTypeProvider.forType and to nearbyViewModel.setKind. A row built without setTypeKey carries null into all of those places. Selection silently never matches it, or a lookup fails somewhere else. A row without a key is never meaningful in this chooser.

The row's own contract defines the fix, so it belongs in build(). Before constructing the row, build() requires a non-empty type key. It also requires either a non-null fare or all three cost resources set to a non-zero ID. If either rule fails, build() throws IllegalStateException with a message that includes the key where there is one. IllegalStateException fits because the problem is the builder's accumulated state, not any single argument. A small private helper, hasCostResources, keeps the condition readable.

I considered checking inside each setter, but the rule is about combinations. A row may set its fare after its cost texts or not at all, so only build() sees the final state. I also considered putting the check in the private constructor. That would work, but the builder is where the state lives and where a reader looks for the rules. I do not want the getters to substitute a placeholder string for ID 0 either. That would hide the missing data and change what the adapter displays.

Next, immutability. The class comment calls the row immutable, and there are no setters, but all nine fields are plain private fields. Marking them final makes the claim true in the language itself and costs nothing: the constructor already assigns every field exactly once from the builder. The javadoc comments on the fields stay where they are. No getter changes, so every existing read still returns what it does today.

Take one example. A builder gets typeKey "yellow-taxi", a title, a description and an icon, but no fare and no cost resources. Today build() succeeds and returns a row whose initialCostRes, minCostRes and distanceCostRes are all 0, and the list probably crashes when that row is bound. With the change, build() throws IllegalStateException saying that yellow-taxi needs either a fare or all three cost resources. A second example is the same builder with setFare given a FareDisplay and the cost IDs left at 0. That row builds exactly as before under both versions, because the fare branch is what the adapter uses.

Edge cases. A row with a fare and also cost resources stays valid. A row with only one or two cost resources and no fare is rejected, because the adapter would still read the missing ones. An empty string key is rejected along with null, since it can never match a real tapped key. Since build() can be called repeatedly, the check runs on every call. A builder that the view model reuses to copy rows must keep carrying the fare or the cost IDs it copied. That is probably already the case, since the copies are displayed by the same adapter. The CallViewModel builder still has to be checked to set the key and either a fare or the cost resources. Its row goes to the call screen, which uses the title, icon and key.

I also update the class comment, the builder comment and the build() comment so they describe the new rule. The builder comment no longer presents the zero cost IDs as something that merely happens to work.

A test should build a row with a key and all three cost resources and one with a key and a fare, and expect both to succeed. It should expect IllegalStateException for a missing key, an empty key, no fare with no cost resources, and no fare with only two of the three. It should also check that two build() calls on one valid builder still return two distinct rows with equal getter values.

@@ -3,29 +3,30 @@
  * the rows, and VehicleTypeViewModel copies them when the selection changes. Each row carries
  * string resource IDs for the title, the description and the fallback cost texts, a drawable ID
  * for the icon, the type key, the selected flag and an optional FareDisplay. The constructor is
- * private and there are no setters, so a row comes only from VehicleTypeBuilder, and changing the
- * selection means building a new row.
+ * private, the fields are final and there are no setters, so a row comes only from
+ * VehicleTypeBuilder, and changing the selection means building a new row. The builder refuses
+ * rows without a type key and rows that have neither a fare nor all three cost resources.
  */
 package tr.com.garlavio.itaksi.call.vehicletype;
 
 public class VehicleType {
-    private String typeKey;
-    private int titleRes;
-    private int descriptionRes;
+    private final String typeKey;
+    private final int titleRes;
+    private final int descriptionRes;
     /**
      * The three cost resource fields are fallback texts; VehicleTypeAdapter reads them only when
-     * fare is null.
+     * fare is null, so they are all non-zero whenever fare is null.
      */
-    private int initialCostRes;
-    private int minCostRes;
-    private int distanceCostRes;
-    private int iconRes;
-    private boolean selected;
+    private final int initialCostRes;
+    private final int minCostRes;
+    private final int distanceCostRes;
+    private final int iconRes;
+    private final boolean selected;
     /**
      * Null on the default rows; when set, the adapter shows its strings in place of the cost
      * resources.
      */
-    private FareDisplay fare;
+    private final FareDisplay fare;
 
     public int getDescriptionRes() {
         return descriptionRes;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Unset fields default to 0, false or null. Rows built from fares leave the cost resource IDs
-     * at 0, which works only because the adapter reads those IDs when fare is null.
+     * Unset fields default to 0, false or null. Rows built from fares may leave the cost resource
+     * IDs at 0, because the adapter reads those IDs only when fare is null. build() therefore
+     * requires a type key and either a fare or all three cost resources.
      */
     public static final class VehicleTypeBuilder {
         private String typeKey;
@@ -97,9 +99,23 @@
         /**
          * Each call returns a new instance from the builder's current values, so one builder can
          * yield several rows.
+         *
+         * @throws IllegalStateException if the type key is null or empty, or if fare is null and
+         *                               any of the three cost resources is unset
          */
         public VehicleType build() {
+            if (typeKey == null || typeKey.isEmpty()) {
+                throw new IllegalStateException("VehicleType needs a type key");
+            }
+            if (fare == null && !hasCostResources()) {
+                throw new IllegalStateException("VehicleType " + typeKey
+                        + " needs either a fare or all three cost resources");
+            }
             return new VehicleType(this);
+        }
+
+        private boolean hasCostResources() {
+            return initialCostRes != 0 && minCostRes != 0 && distanceCostRes != 0;
         }
 
         public VehicleTypeBuilder setSelected(boolean selected) {
